Every rebind of a personal comment row refills the whole row, even when the caller only wants the relative time or the review-status label brought up to date. The cover image is requested again and the rest of the row is set once more, which is wasted work on a list that mostly changes in those two labels. Let a caller ask, when it notifies a change, for only the time, only the review status, or both to be refreshed. Any other rebind must fill the row exactly as it does today, and the row's click listeners must still be attached every time.

The bind method receives a list of payloads next to the holder and the position, but once no redirector takes over, nothing in the data section consults it. If the model and its mOriginData exist, the code sets title_time, decides on title_status from checkStatus, and goes straight on to load the comment's image into comment_url. A caller that notifies a change with a payload therefore gets the same complete fill as one that notifies without it.

That matters because the two labels at the top are the parts of a comment most likely to change on their own. A review finishes and checkStatus moves away from 0, or the time fields are updated and the relative text should follow. The comment's picture has no reason to change in either case, yet the present path starts another image request for it. Whether the loader answers from a cache is its own business; the row should not have to ask.

RecyclerView already has the right mechanism. A payload handed to notifyItemChanged reaches the bind call when the row's existing holder can be updated in place, and the list is empty when a complete bind is needed. So I want two published payload values on the item class, one for the time and one for the review status, with the bind method honouring them. They have to be public, because the code that notifies the adapter lives elsewhere, and I give them names specific to this row so they are unlikely to collide with a payload meant for something else.

The alternative that suggests itself is for a caller to reach into the holder and set the labels directly, since ViewHolder and its fields are public. CommentFragment does already test for this holder type and cast to it. But that would copy the rule about checkStatus and the label text into the caller, and the two copies could drift apart. Another option is to remember the last bound image address and skip the load when it matches, but that adds state to a recycled holder and guesses at intent the caller can simply state.

The safe rule for payloads is all or nothing. A partial refresh happens only when the list is non-empty and each entry is one of the two known values. A null list, an empty list or any unfamiliar entry leads to the complete fill. RecyclerView can merge several payloads into one call, so an unknown entry beside a known one may stand for a change I know nothing about, and dropping it silently would leave the row stale. I inspect the entire list before touching any view, so a mixed list never gets half a partial refresh first.

Take a list holding only the status payload, for a comment whose checkStatus is now 1. Under the present lines the time text is set again, title_status gets visibility 4, and the image is requested for comment_url. With the new behaviour title_status still gets visibility 4, but title_time is left alone and no image request is made. If checkStatus were 0 instead, the label would get visibility 0 and its usual text, just as it does in a complete bind.

Now take a list holding the time payload followed by some unrelated string. The present code ignores both and fills everything. The new code recognises the first, meets the second, and reports that it has not handled the list, so everything is filled again. The outcome for that caller is the same as today. With both known payloads in either order, or the same one twice, each requested label is set once and the image is left alone.

To keep one definition of each label, I move the time formatting and the checkStatus decision into small private methods that both routes call. The complete bind runs them first, in the same order as now, and then continues with the image. The INVISIBLE choice for a reviewed comment keeps its meaning, and the comment explaining why the label keeps its space moves along with the code it describes.

The listeners deserve care. The existing comment says they are attached even when there is no comment to show, and I want that to hold for a partial refresh too. A replaced item object might carry a different click listener, so returning early from the bind method would risk leaving an old one on the row. I therefore make the partial refresh part of the condition guarding the data section instead of an early return, and control still reaches the listener code. The missing-comment check is evaluated first, so the payload handling never dereferences an absent model or mOriginData.

The redirector check at the top of the bind method stays ahead of all this, so a registered redirector still takes over whatever the payloads are. The new helpers do not ask for redirectors of their own, since that would mean inventing identifiers that are probably assigned elsewhere. The class comment claims that every method asks for one, so it needs an exception. The comment on updateImageRoundParams, which says rounding is applied on every bind, also has to be narrowed to complete binds; a partial refresh keeps the rounding the row already has.

There is one limit callers should know about. The time label is computed from the comment's own time and serverTime, not from the device clock, so asking for a time refresh only changes the text if those fields have been updated beforehand. The payload says what to redraw and carries no data. It also still has to be checked that the adapter passes payloads through to this method unchanged; if it delivers an empty list, the row simply gets a complete fill.

A test should bind a row completely, alter the comment's image and checkStatus, then rebind with the status payload and verify that only title_status changes and no image request is issued. Further cases should cover the time payload alone, both together, a null or empty list, and a known payload mixed with an unknown one, the last two of those ending in a complete fill. One more should bind with a known payload and no comment, and confirm that nothing throws and the listeners are attached.

@@ -3,7 +3,8 @@
  * showing its relative time, a review-status label, a cover image with two rounded corners,
  * decoded text content, a title and an optional attached image. createHolder builds the
  * ViewHolder, which looks its views up by id once, and bindView then fills those views and sets
- * click listeners on the row and its delete icon. Every method first asks PatchRedirectCenter for
+ * click listeners on the row and its delete icon. Known payloads limit a bind to the time or the
+ * status label. Every method except the private bind helpers first asks PatchRedirectCenter for
  * a redirector, and when one is returned, its call runs before or instead of the body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
@@ -37,6 +38,12 @@
 import app.image.request.ImageRequestBuilder2;
 
 public class PersonVideoCommentItem extends SimpleItem<PersonVideoCommentModel> {
+    /** Change payload that refreshes only the relative time, from the comment's current fields. */
+    public static final String PAYLOAD_TIME = "person_video_comment_time";
+
+    /** Change payload that refreshes only the review-status label. */
+    public static final String PAYLOAD_STATUS = "person_video_comment_status";
+
     @Override
     public int getViewType() {
         // A hotfix patch may take over this method.
@@ -74,6 +81,10 @@
         return R.layout.item_person_comment;
     }
 
+    /**
+     * Fills the whole row, unless payloads holds nothing but PAYLOAD_TIME and PAYLOAD_STATUS; then
+     * only the labels asked for are refreshed. The listeners are set either way.
+     */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2902, (short) 4);
@@ -87,18 +98,12 @@
         // ClassCastException.
         ViewHolder viewHolder = (ViewHolder) holder;
         // With no model or no comment, the data views are left as an earlier bind set them, but
-        // the listeners below are still attached.
-        if (!(this.mModel == null || ((PersonVideoCommentModel) this.mModel).mOriginData == null)) {
-            viewHolder.title_time.setText(TimeUtil.formatRelativeTime(((VideoComment) ((PersonVideoCommentModel) this.mModel).mOriginData).time, ((VideoComment) ((PersonVideoCommentModel) this.mModel).mOriginData).serverTime));
-            // A checkStatus of 0 shows the fixed status label with View.VISIBLE (0); any other
-            // value uses INVISIBLE (4), which hides the label but keeps its space so the row does
-            // not shift.
-            if (((VideoComment) ((PersonVideoCommentModel) this.mModel).mOriginData).checkStatus == 0) {
-                viewHolder.title_status.setVisibility(0);
-                viewHolder.title_status.setText("审核中");
-            } else {
-                viewHolder.title_status.setVisibility(4);
-            }
+        // the listeners below are still attached. The same holds for views that a partial bind
+        // does not refresh.
+        boolean hasComment = !(this.mModel == null || ((PersonVideoCommentModel) this.mModel).mOriginData == null);
+        if (hasComment && !bindPayloads(viewHolder, payloads)) {
+            bindTime(viewHolder);
+            bindStatus(viewHolder);
             // The comment's image field is loaded into comment_url, the cover view, before its
             // corners are set.
             ImageRequestBuilder2.create().loadString(viewHolder.comment_url, ((VideoComment) ((PersonVideoCommentModel) this.mModel).mOriginData).image).execute();
@@ -147,6 +152,35 @@
     }
 
     /**
+     * Refreshes only the labels named by payloads and returns true. Returns false, with no view
+     * touched, when the list is null or empty or holds an unknown payload, so that the caller
+     * fills the whole row. The comment must be present.
+     */
+    private boolean bindPayloads(ViewHolder viewHolder, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        boolean refreshTime = false;
+        boolean refreshStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                refreshTime = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                refreshStatus = true;
+            } else {
+                return false;
+            }
+        }
+        if (refreshTime) {
+            bindTime(viewHolder);
+        }
+        if (refreshStatus) {
+            bindStatus(viewHolder);
+        }
+        return true;
+    }
+
+    /**
      * Without a redirector this does nothing, and actionMap is ignored.
      */
     @Override
@@ -193,9 +227,24 @@
         }
     }
 
-    /**
-     * Builds the corner radii and sets them on the drawee's hierarchy; bindView calls it on every
-     * bind, so recycled views always get the same rounding.
+    private void bindTime(ViewHolder viewHolder) {
+        viewHolder.title_time.setText(TimeUtil.formatRelativeTime(((VideoComment) ((PersonVideoCommentModel) this.mModel).mOriginData).time, ((VideoComment) ((PersonVideoCommentModel) this.mModel).mOriginData).serverTime));
+    }
+
+    private void bindStatus(ViewHolder viewHolder) {
+        // A checkStatus of 0 shows the fixed status label with View.VISIBLE (0); any other value
+        // uses INVISIBLE (4), which hides the label but keeps its space so the row does not shift.
+        if (((VideoComment) ((PersonVideoCommentModel) this.mModel).mOriginData).checkStatus == 0) {
+            viewHolder.title_status.setVisibility(0);
+            viewHolder.title_status.setText("审核中");
+        } else {
+            viewHolder.title_status.setVisibility(4);
+        }
+    }
+
+    /**
+     * Builds the corner radii and sets them on the drawee's hierarchy; bindView calls it whenever
+     * it fills the whole row, so recycled views always get the same rounding.
      */
     private void updateImageRoundParams(SimpleDraweeView imageView, float topLeftRadiusPixel, float topRightRadiusPixel, float bottomLeftRadiusPixel, float bottomRightRadiusPixel) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2902, (short) 5);
